The comment list under a family group entry inflates a new row layout for every reply each time replies are set, and throws away the rows it already had. The adapter that hosts it rebinds as the user scrolls, so the same small layout is probably inflated again and again during a scroll.

Please make the comment list reuse its row views between calls, without holding on to an unbounded number after one very long entry. What the rows show, the tip on the last row, name links and tap handling must all stay as they are.

The view treats every call as if it were the first. `rebuildViews` empties the layout with `removeAllViews`, and then the loop inflates `R.layout.adapter_family_group_comment_line` for each reply, looks up `mCommentText` and `mCommentTip`, fills them and adds the result. The rows just removed are not remembered anywhere in that method, so they become garbage although they have exactly the shape the next call needs.

That would be harmless on a screen that is filled once. Here `FamilyGroupAdapter` fetches this view through `GlobalHolder.get`, which suggests that the comment line itself survives from one entry to the next while its content is replaced. The outer list item is therefore probably recycled, while the inner rows are not. Inflation and `findViewById` are the expensive part of the work, and they probably land on the main thread in the middle of a scroll.

Take a concrete pair of calls: an entry with 3 replies and a tip, followed by an entry with 2 replies and no tip. Under the present lines the first call inflates 3 rows and the second inflates 2 more, 5 in total, with the first 3 discarded. With rows kept, the first call still inflates 3, but the second inflates none. Positions 0 and 1 are bound again, and the third row waits outside the layout.

The design I settle on is a list of row holders owned by the view, indexed by position. `obtainRow` returns the holder at a position if there is one, and otherwise creates it and appends it. The loop asks for positions 0, 1, 2 and so on in order, so a missing row is always the next one to append and a plain `ArrayList` is enough. Each holder keeps the row view and its two text views, so the lookups are also done once per row.

An alternative is to leave the rows attached and only add or remove the difference in child count. That saves some detaching, but it has to assume that every child of the layout is one of our rows. Today `removeAllViews` makes no such assumption. It also leaves a row attached while its reply changes underneath a finger. Keeping the full removal and adding the parked rows back preserves the present sequence, and a detached view has probably dropped any pending press by the time it returns. The remaining cost is a detach and an attach, which should be much cheaper than parsing a layout.

The other tempting shortcut is to hide surplus rows with `GONE` and leave them as children. I don't want that, because the child count would no longer match the number of replies, and anything that counts or walks the children would see rows that mean nothing.

Keeping rows raises the question of how many. Without a limit, one entry with a great many replies would leave its rows in memory for as long as the view lives. I cap the surplus at 10 beyond the number being shown, and trim before filling. If an entry with 30 replies is followed by one with a single reply, the limit is 11, so 19 rows are let go and 10 stay spare. An empty entry keeps at most 10. Trimming has to happen before the early return for an empty list, otherwise the empty case would be the one that never lets go of anything.

Ten is a judgement, not a measurement. It covers the swing between an entry without comments and one with a handful, which I expect to be the common case. A parked row does keep its last text and click listener until it is bound again or trimmed, so it holds on to one reply for a while. With the cap in place that is a small price, and I would rather not feed a null text to `LinkReplyEnableTextView` just to release it sooner.

The layout params need care. At present a single `lp` object is created per call and given to every `addView`. A kept row can carry its own params instead, set once when it is created, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` with only the view then uses the params the view already has. The row is still inflated with a null parent, so those params remain what decides its size, and the comment explaining this belongs next to the inflation in its new place.

Reuse makes it essential that every piece of state is written on each bind. The text is replaced through `setText`, and the click listener is replaced by one that captures the current `reply`. The tip is the piece that could go stale. Suppose 3 replies with a tip are followed by 5 replies with a tip: the row at index 2 showed the tip before and must not show it now. Because `ViewUtil.setVisible` is called for every row with the last-row condition, index 2 is hidden and index 4 is shown. The existing code already does this for every row, and I keep it that way, but the comment should now say why it matters.

I deliberately keep the order of calls on the comment text view: text first, then `setFocusView`, then the click listener. The focus view never changes for a given row, so it could be set once at creation. However, `LinkReplyEnableTextView` is a custom class, and its setters may depend on one another. Repeating one cheap call is safer than finding out. It still has to be checked that this class keeps no highlight of its own that would outlive a rebind.

The inflater is currently fetched lazily inside the loop, behind a null check. With inflation moved into the holder, it is simpler to obtain it in `init`, beside the link colour, from the context that is passed in there. Nothing callers use changes: `FamilyGroupAdapter` still sets its listener, `ReplyItemClickListener` still implements the same interface, and the listener is still read at tap time, so setting it late keeps working. The header comment does have to change, since it says the list is rebuilt completely on each call, and it should now mention the spare rows.

A test should pin down the reuse and the absence of leftovers. After setting 3 replies and then 2, the child count is 2 and the two children are the same instances as the first two from before. After 3 replies with a tip and then 5 with a tip, only the last child shows it. After replacing one reply with another, a tap on the row's text hands the listener the new reply, not the old one.

The cap deserves its own case: set 30 replies, then 1, then 30 again. The children at positions 0 to 10 should be the instances from the first call, and those from position 11 onwards should be new. An empty list should leave no children, and a following call with a few replies should bring the kept rows back without the framework complaining that a child already has a parent. Since `removeAllViews` always runs first, every kept row is free by the time it is added.

@@ -1,10 +1,14 @@
 /*
- * Vertical LinearLayout listing an entry's comments, rebuilt completely each time setReplies is
- * called. Each reply becomes one inflated row: the sender's name, optionally "回复" plus the
+ * Vertical LinearLayout listing an entry's comments, filled afresh each time setReplies is called.
+ * Row views are kept between calls and bound again; new ones are inflated only when too few are at
+ * hand. Each reply takes one row: the sender's name, optionally "回复" plus the
  * addressee's name, then ": " and the linkified reply text, with both names tappable to open that
  * user's page. The last row can carry a "等N条评论" tip when the server total is larger than the
  * replies shown. A tap on a row's text goes to the listener set with setOnItemClickListener. The
  * listener is read at tap time, so setting it after setReplies still takes effect.
+ *
+ * Rows not needed by the current entry stay outside the layout, ready for a later one, up to
+ * MAX_SPARE_ROWS of them.
  */
 package torvafen.android.fragment.familygroup;
 
@@ -33,10 +37,18 @@
 import torvafen.android.view.layout.SpannableClickable;
 
 public class FamilyGroupCommentLine extends LinearLayout {
+    /**
+     * How many rows beyond those shown are kept, so one very long entry does not pin its rows.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
     private List<ContentReply> replies;
     private Context context;
     private String moreRepliesTip;
     private LayoutInflater inflater;
+    // Every row at hand, by position. The first replies.size() of them are in the layout, the rest
+    // are spare.
+    private final List<CommentRow> rows = new ArrayList<>();
     private int linkColor;
     public interface OnItemClickListener{
         void onItemClick(ContentReply data);
@@ -61,6 +73,7 @@
         this.context = context;
         // Resolves the name-link colour once; every name span built later uses it.
         this.linkColor = this.context.getResources().getColor(R.color.main_color);
+        this.inflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
     }
 
@@ -81,21 +94,15 @@
 
     private void rebuildViews() {
         // Old rows are always removed first, so repeated calls never stack rows from earlier
-        // entries.
+        // entries, and every kept row is free to be added again below.
         removeAllViews();
+        trimRows(replies == null ? 0 : replies.size());
         if (replies == null || replies.size() == 0) {
             return;
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < replies.size(); ++i) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext());
-            }
-            // The row is inflated without a parent, so the shared MATCH_PARENT/WRAP_CONTENT params
-            // given to addView decide its size.
-            View view = inflater.inflate(R.layout.adapter_family_group_comment_line, null,  false);
-            LinkReplyEnableTextView comment = (LinkReplyEnableTextView) view.findViewById(R.id.mCommentText);
-            TextView moreTip = (TextView) view.findViewById(R.id.mCommentTip);
+            // The row may have shown another reply before, so everything on it is set again here.
+            CommentRow row = obtainRow(i);
             final ContentReply reply = replies.get(i);
             String receiverName = reply.replyToUserName;
             // 拼内容，可点昵称
@@ -112,13 +119,13 @@
                 richText.append(": ");
             }
             richText.append(UrlUtils.linkify(context, reply.content));
-            comment.setText(richText);
+            row.comment.setText(richText);
             // The tip is set on every row but shown only on the last one, and only when a tip
-            // exists.
-            ViewUtil.setVisible(moreTip, i == replies.size() - 1 && moreRepliesTip != null);
-            moreTip.setText(moreRepliesTip);
-            comment.setFocusView(view);
-            comment.setOnClickListener(new OnClickListener() {
+            // exists. A reused row that was last in an earlier entry loses its tip this way.
+            ViewUtil.setVisible(row.moreTip, i == replies.size() - 1 && moreRepliesTip != null);
+            row.moreTip.setText(moreRepliesTip);
+            row.comment.setFocusView(row.view);
+            row.comment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -126,9 +133,33 @@
                     }
                 }
             });
-            addView(view, lp);
+            addView(row.view);
         }
 
+    }
+
+    /**
+     * Returns the row kept for the given position, or inflates one. Positions are asked for in
+     * order from 0, so a missing row is always the next one to append.
+     */
+    private CommentRow obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        CommentRow row = new CommentRow(inflater);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Lets go of the rows beyond shownCount plus MAX_SPARE_ROWS. Only called while no row is in the
+     * layout.
+     */
+    private void trimRows(int shownCount) {
+        int limit = shownCount + MAX_SPARE_ROWS;
+        if (rows.size() > limit) {
+            rows.subList(limit, rows.size()).clear();
+        }
     }
 
     @NonNull
@@ -146,4 +177,22 @@
         return nameString;
     }
 
+    /**
+     * One inflated comment row with its child views looked up.
+     */
+    private static class CommentRow {
+        final View view;
+        final LinkReplyEnableTextView comment;
+        final TextView moreTip;
+
+        CommentRow(LayoutInflater inflater) {
+            // The row is inflated without a parent, so the MATCH_PARENT/WRAP_CONTENT params set
+            // here decide its size each time it is added.
+            view = inflater.inflate(R.layout.adapter_family_group_comment_line, null, false);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            comment = (LinkReplyEnableTextView) view.findViewById(R.id.mCommentText);
+            moreTip = (TextView) view.findViewById(R.id.mCommentTip);
+        }
+    }
+
 }
